When a push message arrives while the main screen is in front, the user gets a dialog whose only button closes it. The same message arriving as a notification can be tapped and acted on, so people who happen to be using the app get less than those who are not. Please let the user go on from the dialog just as a notification click does, with the same fallback when the main screen is no longer available. Opening a message this way should be recorded in the shared push log, distinguishable from a notification click. Closing the dialog and existing notification clicks must behave as they do now.

A foreground message ends in a dialog that carries the title and the text and has one button, 确定, registered with a null listener. That button closes the dialog and does nothing else. A notification click, on the other hand, reaches onNotificationClicked, which calls handleNotificationClick on the main activity when it is available and falls back to the base receiver when it is not. So the two ways of presenting a message differ in more than looks: one leads somewhere and the other is a dead end.

The cause is simply that the follow-up lives inside the notification callback. The dialog has no listener and nothing it could share, because building the log text, choosing the branch and recording the click all sit in the body of onNotificationClicked. What is needed is a second button on the dialog and a single piece of code that both routes can use.

I add a 查看 button next to 确定. I keep 确定 as the positive button with its null listener, so anyone who taps it out of habit still just closes the dialog. The new one is the neutral button: viewing is neither a confirmation nor a refusal, and the negative slot would suggest a refusal. The title, the message text and the moment the dialog appears stay untouched.

The tempting shortcut is for the new listener to call onNotificationClicked directly with the message fields. That would do the right action, but the recorded text begins with 通知点击, so the log would claim a notification click that never happened. I prefer to move the body into a private openMessage method that takes the leading label as an argument, with one constant for each origin. The callback then becomes a single call with its own label.

Another possibility is for the listener to call handleNotificationClick on the activity that hosts the dialog. That is shorter, but it skips the check made for notification clicks. The dialog may stay open for a while, and the tap happens later than the check that allowed the dialog to appear. By going through openMessage I read getMainActivity and isMainActivity again at the moment of the tap, and if either condition fails the base receiver handles it exactly as it would for a click.

Timing also matters for the context. The listener runs after onMessage has returned, so I do not want it to hold on to the context handed to the broadcast callback. The helper that builds the listener takes the application context up front and keeps that instead. openMessage asks whatever context it gets for its application context, and an application context answers with itself, so the cast to MyApplication works for both routes.

The one place where the different context could show is the fallback, because the base receiver is then given the application context. Starting a screen from either a receiver context or an application context needs the new-task flag, so if the base implementation starts one it probably sets that flag already. That is worth checking by hand, since the code of the base class is outside this change. The notification route still passes on the very context it received.

For a concrete case, take a message with title Outage, text Back at 9 and no custom content, so the custom string is null. If it is clicked as a notification, the present code records 通知点击 title="Outage" description="Back at 9" customContent=null. The new code builds the same characters from the label and the same pieces, so the recorded text is identical. The order also holds: the text is logged first, the message is handled next, and the entry is appended last.

Now let the same message arrive with the main screen in front. At present the dialog offers 确定 only, and tapping it calls nothing. With the new lines, 确定 still calls nothing, while 查看 leads to handleNotificationClick and records 弹框查看 title="Outage" description="Back at 9" customContent=null. If isMainActivity has turned false by the time of the tap, the base receiver gets the title, the text and the null custom string instead, and the same entry is still recorded.

The button does not depend on whether there is custom content. handleNotificationClick takes no arguments, so a notification without custom content already leads to the same place, and hiding the button in that case would bring back the difference I am trying to remove. I read title and message from the parsed BaiduMessage, the values the dialog itself displays; they are probably plain strings, which is what openMessage expects. The custom content is handed over as received, unparsed.

Beyond the button, the listener and the shared method, only an import for DialogInterface and the description at the top need to change. That description says that clicks go to the main activity and names the callbacks that write to the shared log; both statements would be incomplete once the dialog can do the same, so I reword them. No public or overridden signature changes, and whatever delivers the callbacks needs no adjustment.

A test should pin down three things. A notification click must produce the same text as before and take the same branch, both with the main activity available and without it. Tapping 查看 must call handleNotificationClick once and append one entry that starts with 弹框查看, while tapping 确定 must do neither. The last case changes the flag between showing the dialog and tapping 查看, and expects the base handling, because that is the situation a check made only when the dialog appears would get wrong.

@@ -2,15 +2,17 @@
  * Receives Baidu push callbacks. onBind stores the binding and device id, then uploads a JSON
  * record (ids, login name, version code, device number, platform) through UploadTask. onMessage
  * shows a dialog when the app is in the foreground and the main activity is available, and posts a
- * notification otherwise. Notification clicks go to MainActivity when it is available, or to the
- * base receiver otherwise. The click, tag and unbind callbacks each add a timestamped line to the
- * shared PushStore.logContent through appendContent.
+ * notification otherwise. The dialog has a view button that is handled like a notification click:
+ * both go to MainActivity when it is available, or to the base receiver otherwise. Each click on
+ * either one, and each tag or unbind callback, adds a timestamped line to the shared
+ * PushStore.logContent through appendContent.
  */
 package com.fenrimex.cmp.baidu.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +44,12 @@
 public class MyPushMessageReceiver extends BaiduPushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * 日志中标记消息的打开方式：点击通知，或点击前台弹框的查看按钮。
+     */
+    private static final String SOURCE_NOTIFICATION = "通知点击";
+    private static final String SOURCE_DIALOG = "弹框查看";
 
     /**
      * Sent in the upload payload and also used as the text to mask in the logged copy.
@@ -163,6 +171,9 @@
             	builder.setMessage(msg.message);
             	// With a null listener, the button simply closes the dialog.
             	builder.setPositiveButton("确定", null);
+            	// The view button does what a click on the notification would have done.
+            	builder.setNeutralButton("查看",
+            	        createViewListener(context, msg, customContentString));
             	
                 builder.create().show();
             }else{
@@ -185,24 +196,7 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        // The same text is logged and then appended to the shared log.
-        String messageString = "通知点击 title=\"" + title + "\" description=\""
-                + description + "\" customContent=" + customContentString;
-        Logger.log(TAG, messageString);
-        // 主界面可用时交给主界面处理，否则走默认处理
-        MyApplication applicationContext = (MyApplication) context.getApplicationContext();
-        MainActivity mainActivity = applicationContext.getMainActivity();
-
-        if(mainActivity != null && applicationContext.isMainActivity){
-            mainActivity.handleNotificationClick();
-        }else{
-            // When the main activity is unavailable, the base receiver's default click handling
-            // runs.
-            super.onNotificationClicked(context, title, description, customContentString);
-        }
-
-        // The click is recorded whichever branch handled it.
-        appendContent(messageString);
+        openMessage(context, SOURCE_NOTIFICATION, title, description, customContentString);
     }
 
     /**
@@ -280,6 +274,57 @@
 
         // Unbinding is logged only, and the binding saved in onBind is left in place.
         appendContent(responseString);
+    }
+
+    /**
+     * 创建前台弹框查看按钮的点击监听。
+     *
+     * @param context             上下文
+     * @param msg                 弹框中显示的消息
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private DialogInterface.OnClickListener createViewListener(Context context,
+                                      final BaiduMessage msg, final String customContentString) {
+        // The tap comes after onMessage has returned, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMessage(appContext, SOURCE_DIALOG, msg.title, msg.message,
+                        customContentString);
+            }
+        };
+    }
+
+    /**
+     * 打开一条消息，通知点击和弹框查看共用。
+     *
+     * @param context             上下文
+     * @param source              打开方式，写在日志内容的开头
+     * @param title               消息的标题
+     * @param description         消息的描述
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private void openMessage(Context context, String source, String title,
+                             String description, String customContentString) {
+        // The same text is logged and then appended to the shared log.
+        String messageString = source + " title=\"" + title + "\" description=\""
+                + description + "\" customContent=" + customContentString;
+        Logger.log(TAG, messageString);
+        // 主界面可用时交给主界面处理，否则走默认处理
+        MyApplication applicationContext = (MyApplication) context.getApplicationContext();
+        MainActivity mainActivity = applicationContext.getMainActivity();
+
+        if(mainActivity != null && applicationContext.isMainActivity){
+            mainActivity.handleNotificationClick();
+        }else{
+            // When the main activity is unavailable, the base receiver's default click handling
+            // runs.
+            super.onNotificationClicked(context, title, description, customContentString);
+        }
+
+        // The click is recorded whichever branch handled it.
+        appendContent(messageString);
     }
 
     /**
